Margin and currency figures come back with a number of decimals the caller cannot influence. The BigDecimal `gp` takes its decimals from the scale of the costs and `markup` from that of the turnover, so the same percentages change precision with how an amount was written. The Number forms do not round at all, and `currencyFix` always gives two places, which is wrong for currencies without cents. Let callers state the decimals for all of these, get BigDecimal ratios at exactly that scale, and have a negative count refused for ratios. Existing calls must return what they return today.

The BigDecimal `gp` divides costs by turnover at a scale of `Math.max(totalCosts.scale(), 2)`, and `markup` divides the other way round at `Math.max(totalExc.scale(), 2)`. The precision of the answer is therefore a side effect of how one of the two inputs happens to be written. Nothing lets a caller who prints margins with one decimal of a percent ask for three places.

The effect is easy to see with numbers. Costs of 66.50 on a turnover of 100.00 divide to 0.665, which at scale 2 and half-even becomes 0.66, so `gp` answers 0.34 although the true margin is 0.335. Write the same costs as 66.500 and the answer becomes 0.335. The amounts are equal and the margin differs. With a stated scale of 3, both spellings give 0.335.

The two ratios also look at different inputs. If the turnover carries four decimals and the costs two, `markup` comes back with four places and `gp` with two, for the same sale. A report that puts them side by side has to rescale one of them, and going from two places to four cannot bring back digits that the division has already dropped.

The Number forms have the opposite trouble: they return the raw double arithmetic, with all its digits. `currencyFix` belongs to the same family, since it rounds to five places and then to two, whatever the currency. An amount of 1249.4999999 comes out as 1249.5, which is not a payable amount where there are no cents.

I add variants that take the number of decimals as a last argument, for both BigDecimal ratios, both Number ratios and `currencyFix`. Changing the existing methods to a fixed, larger scale would be shorter, but it would break callers: the program relies on costs of 60.00 and turnover of 100.00 giving exactly 0.40 for `gp` and 0.67 for `markup`, and BigDecimal equality includes the scale. So the two-argument methods keep their rule for picking the scale and only hand that scale on to the new ones.

The early returns need some thought. Today zero turnover gives `BigDecimal.ZERO` and zero costs give `BigDecimal.ONE`, both at scale 0, and callers do depend on the plain `BigDecimal.ZERO`. Those lines stay in the two-argument `gp`, ahead of the delegation. In the variant with a stated scale, a bare 0 would be a surprise for somebody who asked for four places, so there the constants are brought to the scale and read 0.0000 and 1.0000. That repeats a few guards, which I accept as the price of leaving the old answers alone.

For BigDecimal the rounding stays half-even and stays on the quotient, before the subtraction from or of one. I considered a rounding mode argument as well, but nothing here suggests a need for it, and a second knob would make it easier for two figures to disagree. With scale 4, costs of 60.00 and turnover of 100.00 give a quotient of 0.6000 and a `gp` of 0.4000, while `markup` goes from 1.6667 to 0.6667 instead of today's 0.67.

For the Number forms I reuse the unrounded methods and round what they return. This is the existing `round`, so halves go up, and it acts on the finished ratio and not on the quotient. The two families can therefore differ on a tie. Costs of 37.5 on 100 at two decimals give 0.62 in BigDecimal, because 0.375 becomes 0.38 first, and 0.63 as a double, because 0.625 rounds up. I state that in the Javadoc so that it is not taken for a defect later.

Doubles bring a trap that BigDecimal does not. Turnover over zero costs is infinity in the double `markup`, and `round` goes through a long, so infinity would be pinned to the largest long and come back as an ordinary number around 9.2E16 at two decimals. That is far worse than an infinity, because it looks real. A small helper returns the ratio untouched whenever the scaled value does not fit in a long.

The same test also covers NaN, which zero over zero produces, because the comparison is written so that NaN falls on the untouched side. It covers absurdly large decimal counts too: at 20 places a ratio of 0.4 would overflow the long, yet a double has nothing left to round at that depth, so returning it as it stands is the right answer.

A negative count makes no sense for a ratio. Scale -1 would round a margin to tens, and `BigDecimal.ONE` cannot even be brought to that scale without rounding. I refuse it with an IllegalArgumentException in all four ratio variants, before looking at the amounts, so that a wrong argument shows up even when the inputs are null or zero. `currencyFix` gets no such check, because there a negative count has a usable meaning, namely rounding cash to tens.

In `currencyFix` the literal 5 is really two wanted places plus three to absorb binary error. I make that relation explicit, so the first step always keeps three places more than asked. At two decimals this is 5 and then 2, exactly as now, and 1.1249999999 still ends at 1.13. At zero decimals 1249.4999999 goes to 1249.5 and then to 1250, where a single rounding would stop at 1249.

Overload resolution deserves a check, since each ratio now exists for BigDecimal and for Number with an extra int. Two BigDecimal arguments select the BigDecimal variant as the more specific one, and a mix of BigDecimal and Integer falls to the Number variant, just as with two arguments. No present call passes a third argument to these methods as far as I know, so source compatibility should hold.

Tests should pin the old answers next to the new ones: 0.40 and 0.67 without a scale, 0.4000 and 0.6667 at four places. They should cover 66.50 and 66.500 agreeing at scale 3, the scaled 0.0000 for zero turnover beside the plain zero of the two-argument call, the 0.62 and 0.63 tie, an infinite double `markup` staying infinite, and a negative count being refused. For currency, 1249.4999999 at zero decimals and 1.1249999999 at the default are enough.

@@ -1,7 +1,8 @@
 /*
  * Stateless numeric helpers for decimal rounding, conversion between Number classes, random
  * integers and strings, and ceiling division. They also compute gross-profit and markup ratios in
- * both BigDecimal and double forms. The private constructor prevents instances.
+ * both BigDecimal and double forms. The ratios and the currency rounding accept an optional number
+ * of decimals. The private constructor prevents instances.
  */
 package uk.wellarix.mediamagic.common.util;
 
@@ -15,6 +16,21 @@
 
 public class MagicMath {
 
+    /**
+     * Decimals kept by currencyFix when the caller does not state them.
+     */
+    private static final int CURRENCY_DECIMALS = 2;
+
+    /**
+     * Decimals that the first rounding step of currencyFix keeps beyond the wanted ones.
+     */
+    private static final int CURRENCY_GUARD_DECIMALS = 3;
+
+    /**
+     * Fewest decimals of a BigDecimal ratio when the scale is taken from the amounts.
+     */
+    private static final int MIN_RATIO_SCALE = 2;
+
     private MagicMath() {
     }
 
@@ -76,10 +92,23 @@
     }
 
     public static double currencyFix(final double value) {
-        // Rounding to five places first removes tiny binary error. For example, 1.1249999999
-        // becomes 1.125 and then 1.13, whereas a single round to two places would give 1.12.
-        final double i = MagicMath.round(value, 5);
-        return MagicMath.round(i, 2);
+        return currencyFix(value, CURRENCY_DECIMALS);
+    }
+
+    /**
+     * Rounds an amount for a currency with the given number of decimals, such as 0 for one without
+     * cents. A negative number rounds to tens or hundreds, as in round.
+     *
+     * @param value    - amount
+     * @param decimals - decimals to keep
+     * @return rounded amount
+     */
+    public static double currencyFix(final double value, final int decimals) {
+        // Rounding to three extra places first removes tiny binary error. For example, with two
+        // decimals 1.1249999999 becomes 1.125 and then 1.13, whereas a single round to two places
+        // would give 1.12.
+        final double i = MagicMath.round(value, decimals + CURRENCY_GUARD_DECIMALS);
+        return MagicMath.round(i, decimals);
     }
 
     /**
@@ -154,7 +183,25 @@
         if (totalCosts == null) return null;
         if (totalExc.signum() == 0) return BigDecimal.ZERO;
         if (totalCosts.signum() == 0) return BigDecimal.ONE;
-        return BigDecimal.ONE.subtract(totalCosts.divide(totalExc, Math.max(totalCosts.scale(), 2), RoundingMode.HALF_EVEN));
+        return gp(totalCosts, totalExc, Math.max(totalCosts.scale(), MIN_RATIO_SCALE));
+    }
+
+    /**
+     * Every non-null result has exactly the given scale, including the 0 for zero turnover and the
+     * 1 for zero costs. Costs 66.50 and turnover 100.00 at 3 give 0.335.
+     *
+     * @param totalCosts - costs
+     * @param totalExc   - turnover
+     * @param scale      - decimals of the result, not negative
+     * @return gp as a fraction 0.1 means 10%
+     */
+    public static BigDecimal gp(final BigDecimal totalCosts, final BigDecimal totalExc, final int scale) {
+        checkDecimals(scale);
+        if (totalExc == null) return null;
+        if (totalCosts == null) return null;
+        if (totalExc.signum() == 0) return BigDecimal.ZERO.setScale(scale);
+        if (totalCosts.signum() == 0) return BigDecimal.ONE.setScale(scale);
+        return BigDecimal.ONE.subtract(totalCosts.divide(totalExc, scale, RoundingMode.HALF_EVEN));
     }
 
     /**
@@ -170,7 +217,24 @@
         if (totalCosts.signum() == 0) return BigDecimal.ZERO;
         // The division keeps the turnover's scale, at least 2. Costs 80 and turnover 100 give
         // 1.25, then 0.25.
-        return totalExc.divide(totalCosts, Math.max(totalExc.scale(), 2), RoundingMode.HALF_EVEN).subtract(BigDecimal.ONE);
+        return markup(totalCosts, totalExc, Math.max(totalExc.scale(), MIN_RATIO_SCALE));
+    }
+
+    /**
+     * Every non-null result has exactly the given scale, including the 0 for zero costs. Costs
+     * 60.00 and turnover 100.00 at 4 give 0.6667.
+     *
+     * @param totalCosts - costs
+     * @param totalExc   - turnover
+     * @param scale      - decimals of the result, not negative
+     * @return markup as a fraction
+     */
+    public static BigDecimal markup(final BigDecimal totalCosts, final BigDecimal totalExc, final int scale) {
+        checkDecimals(scale);
+        if (totalExc == null) return null;
+        if (totalCosts == null) return null;
+        if (totalCosts.signum() == 0) return BigDecimal.ZERO.setScale(scale);
+        return totalExc.divide(totalCosts, scale, RoundingMode.HALF_EVEN).subtract(BigDecimal.ONE);
     }
 
     /**
@@ -185,12 +249,43 @@
         return 1.0 - (totalCosts.doubleValue() / totalExc.doubleValue());
     }
 
+    /**
+     * Double form rounded to the given decimals. It rounds the finished ratio with halves going up,
+     * while the BigDecimal form rounds the quotient half-even, so ties can differ: costs 37.5 and
+     * turnover 100 at 2 give 0.63 here and 0.62 there.
+     */
+    public static Number gp(final Number totalCosts, final Number totalExc, final int decimals) {
+        checkDecimals(decimals);
+        return roundRatio(gp(totalCosts, totalExc).doubleValue(), decimals);
+    }
+
     public static Number markup(final Number totalCosts, final Number totalExc) {
         if (totalCosts == null) return Double.POSITIVE_INFINITY;
         if (totalExc == null) return 0;
 
         // Costs 80 and turnover 100 give 1.25 - 1.0 = 0.25.
         return (totalExc.doubleValue() / totalCosts.doubleValue()) - 1.0;
+    }
+
+    /**
+     * Double form rounded to the given decimals, with halves going up. An infinite markup, as for
+     * zero costs, stays infinite.
+     */
+    public static Number markup(final Number totalCosts, final Number totalExc, final int decimals) {
+        checkDecimals(decimals);
+        return roundRatio(markup(totalCosts, totalExc).doubleValue(), decimals);
+    }
+
+    private static double roundRatio(final double ratio, final int decimals) {
+        // round goes through a long, which would turn infinity into a large ordinary number. The
+        // negated comparison also catches NaN, and ratios too large to have such decimals.
+        if (!(Math.abs(ratio) * Math.pow(10, decimals) < Long.MAX_VALUE)) return ratio;
+
+        return MagicMath.round(ratio, decimals);
+    }
+
+    private static void checkDecimals(final int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals >= 0 failed");
     }
 
     public static int dividePlusOne(final int dividend, final int divisor) {
